Every change to the tab bar throws all its tabs away and inflates them again. A tap replaces the very tab being pressed, so its press feedback and any keyboard or screen reader focus go with it, and a new unread count on one label costs a full redraw. Once the bar is drawn, its tabs should stay in place: moving the highlight, relabelling a tab or changing the tab width should touch only what differs. Looks, widths and listener calls stay as they are, and changes made while the bar has no view are kept and appear when it is next drawn.

At the moment the bar has one way of showing anything: renderTabs, which empties tabContainer and inflates a fresh item_model_tab for every entry in tags. That is right the first time, from onCreateView, but selectTab, setTabHeight and resetState all end in the same call. A highlight move, a width change and a one-word label change therefore each cost a complete rebuild.

The tap is the worst case. The click listener sits on the tab's own layout and calls selectTab, which reaches removeAllViews while the platform is still delivering that click. The pressed view is detached in the middle of its own event, and a lookalike takes its place. Press feedback has nowhere to finish, and a view that held keyboard or accessibility focus gives it up when it leaves the window.

The relabelling case is more waste than breakage. AnnpushListActivity calls resetState(0, text) to change the first tab only, yet every tab is discarded for it. If a text like that follows an unread count it probably changes while the user is looking at the bar, which is a poor moment to drop all its views.

The cause is that the method mixes two jobs: creating the views, which depends on how many items there are, and showing the state, which depends on the selected index, the labels and the width. None of the three public setters changes the number of tabs. So I want creation to happen once per created view, and each setter to refresh only the piece of state it owns.

For that I need to reach a tab's views again after building it. I could ask tabContainer for the child at a position and look up the text and indicator by id each time. That works only as long as the children line up with tags, and it spreads casts and lookups over several methods. A small holder per tab, kept in a list in the order of tags, resolves the ids once and gives the three updates a common entry point.

A cheaper fix would be to skip the rebuild when selectTab receives the index it already has. That does nothing for a real tap, because the listener already returns early for the selected tab. A RecyclerView would also reuse views, but it would change the layout and how equal-width tabs share a row, which is far too much for a handful of labels.

Take a bar of five items with index 0 selected, and a tap on position 2. Today selectTab(2) sets selectedIndex to 2, removes five views and inflates five. With the new code it remembers the previous index 0, sets selectedIndex to 2, and restyles positions 0 and 2. Position 0 compares unequal and gets the unselected colour and an invisible indicator; position 2 compares equal and gets the selected colour and a visible one. The other three are left alone, and the tapped view is still attached when onTabSelect(2) runs.

The order inside that tap has to stay. The highlight moves first and the listener is told second, so a listener that asks for getSelectedIndex gets the new tab. I leave those two calls as they stand and only correct the comment, which speaks of the bar being redrawn.

Indexes outside the range need care, since today they are harmless: the loop simply never finds a match and every tab ends up unselected. Restyling by position would throw on a list lookup, so the lookup returns null for anything below 0 or past the last holder, and the binding methods stop there. With five tabs and index 1 selected, selectTab(7) restyles position 1 to unselected and finds nothing at 7, which is the same picture as now. Selecting the current index again restyles the same tab twice with the same values.

The same lookup covers calls made before the view exists. The guard on a null tabContainer is what makes that safe today. In the new code the holder list is empty until the tabs are built, so selectTab and resetState store their values and refresh nothing. The width update touches the container's resources, so it keeps its own null check. AppChannelFragment calls setTabHeight on a bar that it makes with newInstance, probably before the view is there, so this path matters.

Keeping views in a list raises the question of when to let go of them. A fragment can outlive its view, for instance on a back stack, and a second onCreateView would then append new holders after the stale ones, so position 0 would point at a dead tab. I clear the list and drop the container in onDestroyView. A change made in that gap is then only stored, where today it would rebuild tabs inside a container nobody sees; the next onCreateView draws it either way.

The width rules carry over exactly. A tabSize other than 0 is used as it is; at 0 with a positive visibleCount the screen width is divided; anything not above 0 gives a zero width with weight 1. EduPointSelfActivity passes a visible count of 5, so on a 1080-pixel-wide screen each tab is 216 pixels, before and after. Building the tabs and setTabHeight share this one calculation, and each tab gets its own LayoutParams object, as it does now. During the build the widths are applied once all tabs are in the container; that is still before onCreateView returns, so no layout pass falls in between.

Labels continue to be read from tags and not from the text handed to resetState. What that method writes into the arguments is tags itself, so the array already carries the new label by then, and reading it back gives one rule for both the first draw and an update. An item that is missing or is not an object still shows an empty label, and an object without a tagName still falls to whatever optString returns.

A test should pin identity as well as looks. After the view is created, I would keep references to the container's children, call selectTab, resetState and setTabHeight, and check that the same child objects are there in the same order with the right colour, indicator, text and width. Further cases worth having are an index outside the range leaving no indicator visible, each setter called before the view exists, and a view destroyed, changed and created again showing the stored state with one tab per item. The opening comment also has to change, since it says that every change rebuilds all tabs.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of tabs from a JSON array whose objects hold a "tagName". The array,
  * selected index and visible count travel as fragment arguments, the array as its JSON text, and
  * are read back in onCreate; selectTab and resetState write their changes back into the arguments
- * so a re-created bar shows the same state. Every change rebuilds all tabs through renderTabs,
- * which does nothing until onCreateView has made the container. Tab width comes from setTabHeight,
+ * so a re-created bar shows the same state. onCreateView builds the tabs once through buildTabs;
+ * later changes restyle, relabel or resize those same views, and are only stored while the bar
+ * has no view. Tab width comes from setTabHeight,
  * else from the screen width split by the visible count, else the tabs share the row.
  */
 package app.core;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.schteaapp.R;
@@ -48,6 +52,10 @@
      */
     private int tabSize;
     private LinearLayout tabContainer;
+    /**
+     * The tabs now in tabContainer, in the order of tags; empty while the bar has no view.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
 
     public ModelTabFragment() {
     }
@@ -102,45 +110,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_model_tab, container, false);
         this.tabContainer = (LinearLayout) view.findViewById(R.id.model_tab_container);
-        renderTabs();
+        buildTabs();
         return view;
     }
 
-    private void renderTabs() {
-        // selectTab, setTabHeight and resetState may run before the view exists; they only store
-        // their values, and onCreateView draws them later.
-        if (tabContainer == null) {
-            return;
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; until onCreateView runs again, changes are only
+        // stored.
+        this.tabHolders.clear();
+        this.tabContainer = null;
+    }
+
+    /**
+     * Fills the container with one tab per item of tags. Runs once for each created view.
+     */
+    private void buildTabs() {
         tabContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(tabContainer.getContext());
-        int width = tabSize;
-        // Example: with no tab size, a 1080-pixel-wide screen and a visible count of 4, each tab
-        // is 270 pixels wide; integer division drops any remainder.
-        if (width == 0 && visibleCount > 0) {
-            width = tabContainer.getResources().getDisplayMetrics().widthPixels / visibleCount;
-        }
 
         for (int position = 0; position < tags.length(); position++) {
-            // A missing or non-object item becomes a tab with an empty label rather than stopping
-            // the loop.
-            JSONObject item = tags.optJSONObject(position) == null ? new JSONObject() : tags.optJSONObject(position);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_model_tab, tabContainer, false);
-            AlleTextView titleView = (AlleTextView) layout.findViewById(R.id.model_tab_text);
-            View indicator = layout.findViewById(R.id.model_tab_indicator);
-
-            titleView.setText(item.optString("tagName"));
-            // Only the tab at selectedIndex is highlighted; an index outside the range leaves
-            // every tab unselected.
-            boolean selected = position == selectedIndex;
-            titleView.setTextColor(tabContainer.getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected, null));
-            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-            // A width of 0 with weight 1 shares the row equally.
-            LinearLayout.LayoutParams params = width > 0
-                    ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            layout.setLayoutParams(params);
+            tabHolders.add(new TabHolder(layout));
+            bindLabel(position);
+            bindSelection(position);
 
             final int finalPosition = position;
             layout.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +144,7 @@
                     if (finalPosition == selectedIndex) {
                         return;
                     }
-                    // The bar is redrawn before the listener runs, so getSelectedIndex already
+                    // The highlight moves before the listener runs, so getSelectedIndex already
                     // returns the new tab inside onTabSelect.
                     selectTab(finalPosition);
                     if (tabListener != null) {
@@ -160,18 +154,79 @@
             });
             tabContainer.addView(layout);
         }
+        applyTabWidth();
+    }
+
+    /**
+     * The tab at a position, or null when the index is outside the range or the bar has no view.
+     */
+    private TabHolder holderAt(int position) {
+        return position >= 0 && position < tabHolders.size() ? tabHolders.get(position) : null;
+    }
+
+    /**
+     * Shows the label that tags holds for one tab.
+     */
+    private void bindLabel(int position) {
+        TabHolder holder = holderAt(position);
+        if (holder == null) {
+            return;
+        }
+        // A missing or non-object item becomes a tab with an empty label.
+        JSONObject item = tags.optJSONObject(position);
+        holder.titleView.setText(item == null ? "" : item.optString("tagName"));
+    }
+
+    /**
+     * Highlights one tab or clears its highlight, depending on selectedIndex.
+     */
+    private void bindSelection(int position) {
+        TabHolder holder = holderAt(position);
+        if (holder == null) {
+            return;
+        }
+        // Only the tab at selectedIndex is highlighted; an index outside the range leaves every
+        // tab unselected.
+        boolean selected = position == selectedIndex;
+        holder.titleView.setTextColor(holder.layout.getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected, null));
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives every tab the width that follows from the tab size and the visible count.
+     */
+    private void applyTabWidth() {
+        // setTabHeight may run before the view exists; buildTabs applies the width later.
+        if (tabContainer == null) {
+            return;
+        }
+        int width = tabSize;
+        // Example: with no tab size, a 1080-pixel-wide screen and a visible count of 4, each tab
+        // is 270 pixels wide; integer division drops any remainder.
+        if (width == 0 && visibleCount > 0) {
+            width = tabContainer.getResources().getDisplayMetrics().widthPixels / visibleCount;
+        }
+        for (TabHolder holder : tabHolders) {
+            // A width of 0 with weight 1 shares the row equally.
+            holder.layout.setLayoutParams(width > 0
+                    ? new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        }
     }
 
     /**
      * Moves the highlight only; the caller runs its own tab change.
      */
     public void selectTab(int index) {
+        int previous = this.selectedIndex;
         // Also stored in the arguments, so a re-created bar opens on this tab.
         this.selectedIndex = index;
         if (getArguments() != null) {
             getArguments().putInt(ARG_INDEX, index);
         }
-        renderTabs();
+        // Only the tab that loses the highlight and the one that gains it look different.
+        bindSelection(previous);
+        bindSelection(index);
     }
 
     public int getSelectedIndex() {
@@ -185,7 +240,7 @@
     public void setTabHeight(int size) {
         // A positive size overrides the width from the visible count; 0 goes back to it.
         this.tabSize = size;
-        renderTabs();
+        applyTabWidth();
     }
 
     /**
@@ -207,6 +262,21 @@
         if (getArguments() != null) {
             getArguments().putString(ARG_TAGS, tags.toString());
         }
-        renderTabs();
+        bindLabel(index);
+    }
+
+    /**
+     * The views of one tab that change after it is built.
+     */
+    private static class TabHolder {
+        private final LinearLayout layout;
+        private final AlleTextView titleView;
+        private final View indicator;
+
+        private TabHolder(LinearLayout layout) {
+            this.layout = layout;
+            this.titleView = (AlleTextView) layout.findViewById(R.id.model_tab_text);
+            this.indicator = layout.findViewById(R.id.model_tab_indicator);
+        }
     }
 }
